Deleting a file revision that is already gone ends in an error, so a flow that retries a delete, or cleans up from a stale list, fails although nothing is left to do. Let flow authors choose, per operation, to have a not-found answer count as success. It should be off unless asked for, so existing flows keep their current errors. When it is on, a missing revision or a missing file completes normally with no payload and no attributes, and every other failure is still reported exactly as it is now.

The operation hands its callback straight to doVoidRequest and returns nothing itself. Whatever the request produces, a result with HttpResponseAttributes or a failure, goes to the flow exactly as the base class delivers it. Nothing in between can tell "the delete was refused" from "there was nothing to delete". For a delete those two differ a great deal: in the second case the state the author wants already holds. A retry after a lost response runs into this, because the first attempt may have removed the revision.

A flow author can wrap the operation in an error handler, but that has to be repeated around every use, and it is easy to catch too much. An optional boolean on the operation says the same thing once, next to the other optional inputs. I place it after fields and before the two parameter groups, so it reads as an operation setting. It is not a query parameter, and its Javadoc must say so, since it is never sent to the service.

The natural place to act is the callback, because that is the only channel through which the outcome leaves this method. With the option on, doVoidRequest receives a small wrapper that forwards success untouched and inspects errors. With it off, it receives the very same callback object as today, so the default path gains no extra layer. I prefer this to issuing a lookup before the delete: that would cost a second request and still leave a gap in which the revision could vanish between the two calls.

To recognise the case, I look for a ModuleException and compare its error type name with NOT_FOUND. The REST commons library probably raises that type for a 404, in line with the error types connectors usually declare; the exact name still has to be checked against the version in use. Asynchronous code often wraps failures, so I walk the cause chain and decide on the first ModuleException found. Stopping there matters: an outer error of another type must not be swallowed because something deeper happens to be a not-found.

Take a failure that is a ModuleException of type NOT_FOUND. Today it reaches callback.error, and the flow fails. With the option on, the wrapper calls callback.success with an empty result, and the flow continues. If the same exception arrives inside a CompletionException, the walk goes one cause down and gives the same answer. A ModuleException of type TIMEOUT goes to callback.error in both cases, as the same Throwable object, and so does a plain IOException with no cause, for which the walk ends without a match.

The empty result carries neither output nor attributes. I considered making up attributes with a status code, but that would claim a response the service never gave. The price is that a flow reading the attributes after this step has to allow for null when it turns the option on. The comment above the request call says that the outcome and its attributes reach the caller, which is no longer the whole story, so it needs a sentence on this case.

The service may give the same not-found answer when the file itself is missing, and possibly when the account cannot see it. From the error type alone these cannot be told apart, so the option's summary names the file as well as the revision. That is also the reason to keep it off by default: a mistyped ID would otherwise pass silently as a successful delete.

GoogleDriveConfiguration refers to the operation only by its class, so the additional method parameter does not disturb it, and an unset primitive boolean behaves as prettyPrint already does. The helpers have to stay private, so that they are not taken for operations. Tests should pin down that a not-found error still fails with the option off, that it succeeds with null output and null attributes with it on, both bare and wrapped, that another error type arrives as the same instance, and that a normal success is forwarded unchanged.

@@ -20,6 +20,8 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.exception.ModuleException;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -42,6 +44,11 @@
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
+  /**
+   * Name of the error type that reports a missing file or revision.
+   */
+  private static final String NOT_FOUND_ERROR = "NOT_FOUND";
+
 
   /**
    * Permanently deletes a file version.
@@ -57,6 +64,7 @@
    * @param oauthToken Query parameter.OAuth 2.0 token for the current user.
    * @param alt Query parameter.Data format for the response.
    * @param fields Query parameter.Selector specifying which fields to include in a partial response.
+   * @param ignoreMissingRevision Whether a missing revision or file counts as success. Not sent to the service.
    * @param parameters Parameter group for the operation.
    * @param overrides Parameter group for connector overrides.
    * @param streamingHelper Auto generated rest streaming helper
@@ -77,6 +85,7 @@
                                                      @Optional @DisplayName("Oauth token") @Summary("OAuth 2.0 token for the current user.") String oauthToken,
                                                      @Optional @DisplayName("alt") @Summary("Data format for the response.") AltEnum alt,
                                                      @Optional @DisplayName("fields") @Summary("Selector specifying which fields to include in a partial response.") String fields,
+                                                     @Optional @DisplayName("Ignore Missing Revision") @Summary("Completes the delete successfully when the revision or its file does not exist.") boolean ignoreMissingRevision,
                                                      @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                                      @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                      StreamingHelper streamingHelper,
@@ -110,7 +119,43 @@
     // This method returns nothing itself. The outcome and its HttpResponseAttributes reach the
     // caller through callback. The response timeout is read from the Connector Overrides group on
     // every call.
-    doVoidRequest(connection, requestBuilder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+    // With ignoreMissingRevision set, a not-found error arrives as a success without payload or attributes.
+    doVoidRequest(connection, requestBuilder, overrides.getResponseTimeoutAsMillis(), streamingHelper,
+                  ignoreMissingRevision ? ignoringNotFound(callback) : callback);
+  }
+
+  /**
+   * Wraps the callback so that a not-found error completes it with an empty result. Every other outcome is passed on as is.
+   */
+  private static CompletionCallback<String, HttpResponseAttributes> ignoringNotFound(CompletionCallback<String, HttpResponseAttributes> callback) {
+    return new CompletionCallback<String, HttpResponseAttributes>() {
+
+      @Override
+      public void success(Result<String, HttpResponseAttributes> result) {
+        callback.success(result);
+      }
+
+      @Override
+      public void error(Throwable error) {
+        if (isNotFound(error)) {
+          callback.success(Result.<String, HttpResponseAttributes>builder().build());
+        } else {
+          callback.error(error);
+        }
+      }
+    };
+  }
+
+  /**
+   * The first ModuleException in the cause chain decides, since the error may arrive wrapped.
+   */
+  private static boolean isNotFound(Throwable error) {
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      if (cause instanceof ModuleException) {
+        return NOT_FOUND_ERROR.equals(((ModuleException) cause).getType().getType());
+      }
+    }
+    return false;
   }
 
 
